The crop frame in ProportionalCropView can only be moved, never resized. A user who wants a tighter crop is stuck with the size the frame starts with, and when the frame covers the whole media, dragging does nothing at all. setFree also has no effect on dragging. Users should be able to resize the frame by dragging any of its corners, which should be visibly marked. A free frame changes width and height independently; otherwise the frame keeps its ratio. It must stay inside the media and not shrink to an unusable size. Dragging elsewhere should still move it.

The touch handling knows one gesture. On ACTION_MOVE it turns the finger's travel into dx and dy as fractions of the media, limits them so that the frame stays inside, and calls mCropRectF.offset(dx, dy). An offset never changes width or height, so no touch can make the crop smaller or larger. The class comment says that the frame keeps a ratio or is free, yet setFree only stores its argument in mFree, and the dragging lines never read it.

The worst case is a frame that covers the whole media. Then mCropRectF is (0, 0, 1, 1), so dx is limited to the range from -left to 1 - right, which is 0 to 0, and dy likewise. Suppose the media fills a 1000 by 1000 view and the user drags from (990, 990) to (790, 790). The raw dx is -0.2, the limit turns it into 0, and the crop stays at (0, 0, 1, 1). The frame looks interactive but does not react.

What is needed is a second gesture that starts at a corner. On ACTION_DOWN I decide whether the touch is close enough to a corner to take hold of it, and ACTION_MOVE then either resizes or runs the existing offset code. The decision is made once per touch and kept in mResizing until the next ACTION_DOWN, so a gesture cannot switch from resizing to moving when the finger leaves the corner area. For the same reason ACTION_UP needs no handling.

I considered a pinch gesture instead, since it would leave every single-finger drag as it is. A pinch scales both sides together, though, and gives no natural way to change only the width or only the height, which is the point of a free frame. Corners also tell the user which part of the frame will move, and the opposite corner can stay exactly where it is. Handles on the edges would help a free frame, but with a fixed ratio they raise the question of where the other dimension grows, so I keep to the four corners.

For the resize itself I use the absolute finger position rather than the step-by-step deltas that the move uses. With deltas, any travel beyond a limit is lost, and when the finger comes back the corner is no longer under it. With absolute positions the corner returns to the finger as soon as the finger is within the limits again. To avoid a jump at the start, grabCorner stores the distance from the touch to the corner in mGrabX and mGrabY, and resizeTo adds that distance back before converting to media fractions.

With this, the full-frame example works. The touch at (990, 990) is 10 pixels from the corner at (1000, 1000) on each axis, so it is within the reach of 24 density-independent pixels, and both grab distances are 10. At (790, 790) the corner is wanted at 800, which is 0.8 of the media. Both sides become 0.8, and the crop becomes (0, 0, 0.8, 0.8), provided 0.8 is above the minimum size, which it is at ordinary densities.

A second example shows the two modes. Take the same view and a crop of (0.25, 0.25, 0.75, 0.75), with a drag from (740, 740) to (840, 740). Today dx is 0.1 and the crop slides to (0.35, 0.25, 0.85, 0.75). With the new behaviour, a free frame becomes (0.25, 0.25, 0.85, 0.75), because only the width follows. With a fixed ratio, the finger asks for a width of 0.6 and a height of 0.5, and the result is 0.55 for both, so the crop is (0.25, 0.25, 0.8, 0.8).

That 0.55 is the average of the width the finger asks for and the width that the asked height implies. Taking the larger of the two would make growing easy, but a purely horizontal drag inwards would then do nothing, because the height would still ask for the old size. Taking the smaller would block growth in the same way. The average responds in both directions along either axis, and it follows the finger exactly when the finger moves along the frame's diagonal.

The ratio to keep comes from the frame itself: grabCorner divides the crop's width by its height at ACTION_DOWN. This ratio is in media fractions, not in pixels, but the media's own proportions do not change during a drag, so a constant fraction ratio means a constant pixel ratio. Reading it from the frame also covers a crop that is restored from earlier work, where no requested ratio may be at hand. I take it once per touch so that rounding does not accumulate over many move events.

The limits need care, because the existing move code calls coerceIn, which throws when its lower bound exceeds its upper bound. If a resize left top slightly below 0 while bottom is 1, the next move would crash. The side lengths are therefore capped at the space between the fixed corner and the edge of the media. In the ratio branch the height is capped once more after the division by mRatio, since rounding could otherwise push it just past that space. In resizeTo itself I chain coerceAtLeast and coerceAtMost, which cannot throw, and the upper limit wins.

The minimum side is mMinSize, twice the reach. A crop may already be smaller than that when it arrives, or a narrow ratio may make one side short. Forcing it up to the minimum would make the frame jump at the first touch, so the lower limit is the smaller of mMinSize and the current side. Such a frame can grow but not shrink further. With a fixed ratio, the stricter of the two side limits applies to both sides.

Small frames raise another problem: if the reach around the corners covered the whole frame, the user could no longer move it. The reach is therefore capped at a third of the frame's width and height, which leaves the middle to the move gesture. Because the comparison is strict, a frame with no width or no height never enters resizing, so a ratio computed from a zero side is never used. Touches that start near a corner used to move the frame and now resize it, which is the one change to an existing gesture. Touches anywhere else, including outside the frame, still move it.

The corners must be visible, or nobody will find the gesture. After the frame, onDraw adds two thick white lines at each corner, pointing inwards, with arms as long as the reach and the same cap of a third. The OnProportionalListener interface stays as it is, so the activity's listener object still compiles. Resizing makes no listener call, just as moving makes none today. The activity probably reads the crop when the user confirms, but that should be checked if something on the screen is meant to follow the size live.

Tests should pin down the examples above in both modes, each of the four corners with its opposite corner unmoved, and a drag far beyond the media followed by a move, which must not throw. They should also cover a shrink that stops at the minimum, a crop that starts below the minimum and does not jump, and a drag from the middle of a small frame, which must still move it without changing its size.

@@ -10,11 +10,12 @@
 import android.view.MotionEvent
 import android.view.View
 import com.vecore.models.MediaObject
+import kotlin.math.abs
 
 /**
  * The crop frame over the preview. The media is fitted into the view; the frame keeps a ratio
- * (or is free) and can be dragged inside the media. Rectangles are fractions: of the view for
- * where the media shows, of the media for the crop.
+ * (or is free), can be dragged inside the media and resized by its corners. Rectangles are
+ * fractions: of the view for where the media shows, of the media for the crop.
  */
 class ProportionalCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,6 +34,18 @@
         color = Color.WHITE
         strokeWidth = 3f
     }
+    private val mCornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 3 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.SQUARE
+    }
+
+    /** How near to a corner a touch takes hold of it (pixels). */
+    private val mReach = 24 * resources.displayMetrics.density
+
+    /** The shortest side a resize leaves (pixels). */
+    private val mMinSize = 2 * mReach
 
     /** Where the media shows in the view (fractions of the view). */
     private val mShowRectF = RectF(0f, 0f, 1f, 1f)
@@ -42,6 +55,14 @@
     private var mFree = false
     private var mLastX = 0f
     private var mLastY = 0f
+
+    /** The corner in hand: which one, its distance from the finger and the ratio to keep. */
+    private var mResizing = false
+    private var mHoldLeft = false
+    private var mHoldTop = false
+    private var mGrabX = 0f
+    private var mGrabY = 0f
+    private var mRatio = 1f
 
     fun setListener(listener: OnProportionalListener) {
         mListener = listener
@@ -71,6 +92,7 @@
         return RectF(mShowRectF)
     }
 
+    /** Whether dragging a corner may change the ratio of the frame. */
     fun setFree(free: Boolean) {
         mFree = free
     }
@@ -99,6 +121,42 @@
         return if (size[1] == 0 || size[0] == 0) 1f else if (turned) size[1].toFloat() / size[0] else size[0].toFloat() / size[1]
     }
 
+    /** Takes hold of the corner nearest to the touch when it is within reach. */
+    private fun grabCorner(x: Float, y: Float) {
+        val frame = frameInView()
+        mHoldLeft = x < frame.centerX()
+        mHoldTop = y < frame.centerY()
+        mGrabX = (if (mHoldLeft) frame.left else frame.right) - x
+        mGrabY = (if (mHoldTop) frame.top else frame.bottom) - y
+        // A third of the frame at most, so that the middle of a small frame still moves it.
+        mResizing = abs(mGrabX) < minOf(mReach, frame.width() / 3) && abs(mGrabY) < minOf(mReach, frame.height() / 3)
+        mRatio = mCropRectF.width() / mCropRectF.height()
+    }
+
+    /** Brings the held corner to the finger; the opposite corner stays. */
+    private fun resizeTo(x: Float, y: Float, mediaWidth: Float, mediaHeight: Float) {
+        val cornerX = (x + mGrabX - mShowRectF.left * width) / mediaWidth
+        val cornerY = (y + mGrabY - mShowRectF.top * height) / mediaHeight
+        val maxWidth = if (mHoldLeft) mCropRectF.right else 1 - mCropRectF.left
+        val maxHeight = if (mHoldTop) mCropRectF.bottom else 1 - mCropRectF.top
+        // A frame that is already smaller than the minimum does not jump, it only stops shrinking.
+        val minWidth = minOf(mMinSize / mediaWidth, mCropRectF.width())
+        val minHeight = minOf(mMinSize / mediaHeight, mCropRectF.height())
+        var cropWidth = if (mHoldLeft) mCropRectF.right - cornerX else cornerX - mCropRectF.left
+        var cropHeight = if (mHoldTop) mCropRectF.bottom - cornerY else cornerY - mCropRectF.top
+        if (mFree) {
+            cropWidth = cropWidth.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+            cropHeight = cropHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+        } else {
+            cropWidth = ((cropWidth + cropHeight * mRatio) / 2)
+                .coerceAtLeast(maxOf(minWidth, minHeight * mRatio))
+                .coerceAtMost(minOf(maxWidth, maxHeight * mRatio))
+            cropHeight = (cropWidth / mRatio).coerceAtMost(maxHeight)
+        }
+        if (mHoldLeft) mCropRectF.left = mCropRectF.right - cropWidth else mCropRectF.right = mCropRectF.left + cropWidth
+        if (mHoldTop) mCropRectF.top = mCropRectF.bottom - cropHeight else mCropRectF.bottom = mCropRectF.top + cropHeight
+    }
+
     private fun frameInView(): RectF {
         val media = RectF(mShowRectF.left * width, mShowRectF.top * height, mShowRectF.right * width, mShowRectF.bottom * height)
         return RectF(
@@ -113,14 +171,19 @@
                 mLastX = event.x
                 mLastY = event.y
                 mListener?.onDown()
+                grabCorner(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val mediaWidth = mShowRectF.width() * width
                 val mediaHeight = mShowRectF.height() * height
                 if (mediaWidth > 0 && mediaHeight > 0) {
-                    val dx = ((event.x - mLastX) / mediaWidth).coerceIn(-mCropRectF.left, 1 - mCropRectF.right)
-                    val dy = ((event.y - mLastY) / mediaHeight).coerceIn(-mCropRectF.top, 1 - mCropRectF.bottom)
-                    mCropRectF.offset(dx, dy)
+                    if (mResizing) {
+                        resizeTo(event.x, event.y, mediaWidth, mediaHeight)
+                    } else {
+                        val dx = ((event.x - mLastX) / mediaWidth).coerceIn(-mCropRectF.left, 1 - mCropRectF.right)
+                        val dy = ((event.y - mLastY) / mediaHeight).coerceIn(-mCropRectF.top, 1 - mCropRectF.bottom)
+                        mCropRectF.offset(dx, dy)
+                    }
                     invalidate()
                 }
                 mLastX = event.x
@@ -140,5 +203,14 @@
         }
         canvas.drawPath(shadow, mShadowPaint)
         canvas.drawRect(frame, mFramePaint)
+        val arm = minOf(mReach, frame.width() / 3, frame.height() / 3)
+        for (x in floatArrayOf(frame.left, frame.right)) {
+            for (y in floatArrayOf(frame.top, frame.bottom)) {
+                val armX = if (x < frame.centerX()) x + arm else x - arm
+                val armY = if (y < frame.centerY()) y + arm else y - arm
+                canvas.drawLine(x, y, armX, y, mCornerPaint)
+                canvas.drawLine(x, y, x, armY, mCornerPaint)
+            }
+        }
     }
 }
